hasNotch only ever answers yes on devices whose rom code is 2, 4, 5 or 6. A device with code 1, 3 or 7 always reports no notch, even when the screen has one and Android itself knows about it, so screens that ask lay themselves out as if the top were free. A device whose vendor check comes up empty has the same problem. On Android 9 and later, hasNotch should also say yes when the system reports a display cutout. Older systems, and devices the vendor checks already recognise, should keep today's answers.

hasNotch is a cached question with a vendor-shaped answer. It takes the rom code, runs the probe that belongs to that code and stores the result. The comment at its start says plainly that only codes 2, 4, 5 and 6 run a probe, and the default branch sets notchPresent to false. For codes 1, 3 and 7 the answer is therefore fixed before anything about the screen is looked at.

That made sense while cutouts were a vendor extension with no common way to ask. Since API 28 the platform has its own notion of a display cutout, and any manufacturer can ship one without offering a private hook. Code 1 is what an unrecognised device gets, so this gap probably covers a wide range of hardware and grows with each new maker.

The answer matters because several screens act on it. The music clip activity, the sticker dialogs and the subtitle tool view all ask whether there is a notch before they settle their layout. A wrong no probably leaves their top controls under the cutout. I want to correct the answer at its source, so that none of those callers needs to change.

One option is to write a probe for each missing code. I reject that because it repeats the weakness: code 1 means no known vendor, so there is no private hook to look for. A list of model names would also need upkeep with every release. One platform question serves all three codes at once, and it keeps working for devices that do not exist yet.

The next decision is whether the platform probe belongs only in the default branch or after the switch. I put it after the switch, guarded by a check that notchPresent is still false. A vendor probe can come up empty merely because its private hook is gone from a newer system, and such a device deserves the same second look. When the vendor probe says yes, the platform is not asked, so every yes given today remains a yes.

This does mean that a vendor no can become a yes. I accept that, because it happens only when the system itself describes a cutout, and that is better evidence than a missing private hook. The reverse cannot happen, since the platform result is consulted only when the stored value is false.

How to ask depends on the API level. From API 29 the Display class has getCutout, which can be called with any context that yields a window manager. That matters because several callers pass the application context, so a route through the insets of an attached window is not open to them. API 28 has the cutout type but not this Display method, so that one level needs another source.

For API 28 I read the framework string resource config_mainBuiltInDisplayCutout, which holds the shape of the built-in cutout and is blank on a screen without one. It is an internal resource, so I look it up by name and treat an id of 0 as no cutout. I limit it to exactly that level, because later systems offer a public method and I prefer not to lean on an internal name longer than necessary.

I call getCutout and getBoundingRects by reflection instead of directly. The class already reaches for newer or hidden members that way, which suggests that the SDK it compiles against may predate them; I have not confirmed the compile level. Both methods are public API, so the lookup is not fragile. The two levels get named constants with the numbers 28 and 29, because the symbolic version codes might not compile either.

A non-null cutout object is not quite enough. On displays with curved edges the system can probably hand back a cutout that carries insets but no cut-out area, and calling that a notch would shift layouts for nothing. I therefore require at least one bounding rectangle. I do not require it to sit at the top: hasNotch keeps its first answer for the whole process, and if that first call comes in landscape the same notch lies on a side edge.

Take a device with code 3 on API 30 whose display reports one bounding rectangle. At present the switch falls to default, notchPresent is false, and every later call returns that false. With the platform probe, the value is still false after the switch, the display returns a cutout with a list of size one, and hasNotch stores and returns true.

Now take a device with code 7 on API 26. Today it gets false from the default branch. Afterwards the platform probe runs too, but it sees a level below 28 and returns false before touching the display or any resource, so the outcome is the same. On API 28 with code 1, a resource holding a path gives true, while one holding only whitespace is trimmed to nothing and gives false.

Failure has to stay quiet. Today a null context on a code 1 device simply yields false, since the default branch never uses it. The display probe does use the context, so its whole body sits inside a try block that catches Exception, prints the trace and leaves the result false. Because notchChecked is set before any probing, that false is then kept, just as the existing comment describes for a probe that throws. The comments that promise a permanent no for codes 1, 3 and 7 stop being true, so I reword them, along with the class overview.

A test should pin the combinations more than the reflection. With the platform saying yes, codes 1, 3 and 7 should report a notch at API 28 and at API 29 or above, and all of them should report none below 28. A vendor yes should stand whatever the platform says. An empty list of rectangles should count as no notch. Since the result lives in static fields, each case needs them reset or a fresh process, otherwise the first case decides all the others.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions from Build fields and vendor system hooks. getRomType sorts the device
- * into a small integer code, and hasNotch uses that code to pick one vendor-specific notch probe;
+ * into a small integer code, and hasNotch uses that code to pick one vendor-specific notch probe,
+ * then asks the platform for a display cutout if no vendor probe has found a notch;
  * both results are cached in static fields, so the first call fixes the answer for the process.
- * The probes reach vendor classes, system properties or package features and mostly report false
+ * The vendor probes reach classes, system properties or package features and mostly report false
  * when these are absent. The remaining helpers compare Build.MODEL against fixed model names or
  * check for a gyroscope.
  */
@@ -10,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -108,13 +112,23 @@
     private static boolean notchChecked;
     private static boolean notchPresent;
 
+    /** First API level on which the platform itself describes display cutouts. */
+    private static final int API_CUTOUT = 28;
+    /** First API level on which a Display can be asked for its cutout. */
+    private static final int API_DISPLAY_GET_CUTOUT = 29;
+
+    /**
+     * Whether the screen has a notch, according to the vendor probe of this device or, from
+     * API 28 on, to the platform. A cutout on any edge counts, because the answer is kept for the
+     * whole process and must not depend on the rotation during the first call.
+     */
     public static boolean hasNotch(Context context) {
         if (notchChecked) {
             return notchPresent;
         }
-        // Set before probing, so a probe that throws still leaves the cached answer as false; only
-        // codes 2, 4, 5 and 6 run a probe, so devices with codes 1, 3 and 7 always report no
-        // notch.
+        // Set before probing, so a probe that throws still leaves the cached answer as false. Only
+        // codes 2, 4, 5 and 6 have a vendor probe; the platform probe after the switch covers the
+        // other codes and vendor probes that find nothing.
         notchChecked = true;
 
         int romType = DeviceUtils.getRomType();
@@ -144,6 +158,11 @@
             default:
                 notchPresent = false;
                 break;
+        }
+
+        // A vendor probe that said yes is final; otherwise the platform has the last word.
+        if (!notchPresent) {
+            notchPresent = DeviceUtils.hasPlatformNotch(context);
         }
 
         return notchPresent;
@@ -206,6 +225,57 @@
             // gives false.
             String notch = (String) getMethod.invoke(SystemProperties, "ro.miui.notch");
             ret = "1".equals(notch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 系统 刘海屏幕 (API 28 及以上)
+     */
+    public static boolean hasPlatformNotch(Context context) {
+        if (Build.VERSION.SDK_INT < API_CUTOUT) {
+            return false;
+        }
+        // API 28 knows cutouts but has no way to ask a Display for one, so the framework's own
+        // description of the built-in cutout is read there instead.
+        if (Build.VERSION.SDK_INT < API_DISPLAY_GET_CUTOUT) {
+            return hasBuiltInCutoutSpec();
+        }
+        return hasDisplayCutout(context);
+    }
+
+    private static boolean hasDisplayCutout(Context context) {
+        boolean ret = false;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Method getCutout = Display.class.getMethod("getCutout");
+            Object cutout = getCutout.invoke(display);
+            if (cutout != null) {
+                // A cutout can carry insets without any cut-out area, for example for curved
+                // edges; only one with at least one bounding rectangle is a notch.
+                Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+                List<?> rects = (List<?>) getBoundingRects.invoke(cutout);
+                ret = rects != null && !rects.isEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static boolean hasBuiltInCutoutSpec() {
+        boolean ret = false;
+        try {
+            Resources res = Resources.getSystem();
+            // The resource is internal to the framework, so it is looked up by name; id 0 means
+            // that it does not exist, and a blank value means a screen without a cutout.
+            int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id != 0) {
+                ret = !TextUtils.isEmpty(res.getString(id).trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
